The SCP-250 model looks stiff in motion. While it walks, only the two femurs and the tail move. The tibias, metatarsals and feet keep their constructor angles, so each leg swings like a rigid pole and the feet tilt with the thigh. The forelimbs never move. `ageInTicks` is ignored, so a standing model is completely frozen, with its jaw fixed shut.

The wanted result is a lower leg that bends at the knee and keeps the foot's attitude through the stride, small arm swings in step with the legs, and a slow idle jaw movement.

The tail and neck must keep behaving exactly as they do now.

Today the render method poses the model from its inputs in three groups. The femurs get 0.4 times the Utils limb rotation for their side plus `Utils.degreesToRadians(-10.0F)`. The tail segments get a Y sway built from `MathHelper.func_76134_b(limbSwing * 0.7f)`. NeckBase gets the head pitch plus 70 degrees and the head yaw. Every other part keeps whatever `setRotateAngle` gave it in the constructor. The parts below each femur (tibia, metatarsal, foot, toe claws) are linked as children, so they inherit the femur's swing unchanged. The whole lower leg pivots as one stiff block at the hip, and the foot pitches up and down with the thigh instead of staying roughly level.

The `ageInTicks` parameter is accepted and never read. When `limbSwingAmount` is zero the tail term is zero, so nothing distinguishes a frame at rest from any other. The jaw, which hangs from Head through LowerJaw1, never moves.

The obvious way to animate the knee is to add a delta to `RightTibia.field_78795_f` each frame, but that cannot work. The render method runs every frame and these are instance fields, so adding would accumulate without bound. The femur lines avoid this by assigning a complete value that does not depend on the old one, and the same must hold for the new parts. Each frame has to start from a fixed baseline, so the constructor's rest angle must be kept somewhere the render method can read.

I could copy the literal rest values, such as 1.1100294558114868F for the tibias, into the render method. Those literals would silently drift apart from the constructor the moment someone retunes a pose. Another option is to hoist each literal into a constant and use it in both places. That would touch every scattered `setRotateAngle` call for these parts and spread the feature across the whole constructor. I prefer to read the values back from the parts once, at the very end of the constructor, into private final fields. That sits after every `setRotateAngle` call and before any render can overwrite them. The constructor stays the single source of truth for the pose, and retuning a rest angle there automatically moves the animation's baseline.

For the leg itself I want the knee motion to stay in phase with the femur. The femur phase comes from the Utils limb functions, whose internal frequency I don't want to guess. So I call each of them once into a local, rightLimb and leftLimb, and use those locals both for the femur lines and for everything below. The femur expressions keep exactly the same form, 0.4f times the limb value plus the -10 degree offset, so the femur angles do not change. Deriving the new motion from the same number locks the knee, ankle and arms to the stride instead of running a second, possibly mismatched cycle as the tail does with its own 0.7 factor.

The knee flexes only while the leg swings forward. In this model a negative X angle on a downward-hanging part moves its lower end towards negative Z, which is forward. So the flex is `Math.max(0.0F, -limb)` times a knee factor of 0.8, and it is added to the tibia's rest X. A positive rest angle already bends the tibia back, so adding to it deepens the bend.

The metatarsal subtracts the same flex. Along each leg the pelvis, femur, tibia, metatarsal and foot all have zero Y and Z angles, so their X angles simply add up. Subtracting the flex therefore leaves the metatarsal's summed angle following the thigh alone.

The foot subtracts the femur's swing term, 0.4 times the limb value. The summed X of femur, tibia, metatarsal and foot then comes to the -10 degree offset plus the three rest angles, whatever the limb value is. In other words, the foot keeps the same attitude to the hips that it has when the limb value is zero, which is what keeps it from paddling up and down with the thigh.

Here is a worked example. Say the right limb rotation comes back as -0.5. Today the femur gets -0.2 plus the roughly -0.1745 offset, while the tibia, metatarsal and foot stay at 1.1100295, -0.7002261 and -0.7002261. With the new lines the femur value is identical. The knee flex is 0.4, so the tibia becomes 1.5100295, the metatarsal -1.1002261 and the foot -0.5002261.

With a limb value of +0.5 the knee flex is zero, so the tibia and metatarsal sit at rest, and the foot becomes -0.9002261 to cancel the +0.2 on the femur. When the Utils functions return 0, probably the case whenever `limbSwingAmount` is 0, every new leg angle equals its rest value and the standing pose is unchanged.

The upper arms get a small counter-swing: each arm takes 0.15 times the opposite leg's limb value on top of its rest X. The factor is deliberately small. The forelimbs are short, and both upper arms carry non-zero rest Y and Z angles, so an X change there is not a pure pitch. A larger swing would flail them sideways. Only the upper arms are driven, and the lower arms, hands and claws follow as children.

For the idle motion I use `ageInTicks` to open the lower jaw. The factor `(1 - cos(ageInTicks * 0.05)) * 0.5` runs from 0 to 1 and back about every 126 ticks. It is multiplied by `Utils.degreesToRadians(12.0F)` and added to LowerJaw1's rest X. Positive X swings the jaw's forward-pointing box downward, so this opens the mouth. It is built from `MathHelper.func_76134_b`, which the tail line already uses, and from the Utils conversion the femur lines already call, so nothing new needs importing. Driving LowerJaw1 alone works because the rest of the lower jaw and both lower teeth hang beneath it. Head is left alone, so the comment about Head's rest angle staying in force remains true.

For example, at ageInTicks 0 the cosine is 1, the factor is 0, and LowerJaw1 stays at -0.15498523, exactly as today. Near ageInTicks 62.83 the cosine is about -1 and the jaw reaches roughly -0.155 + 0.2094 = 0.0545.

None of this touches Tail1 to Tail5 or NeckBase. The tail and neck lines keep their expressions and their order, so the Y angles of Tail1, Tail2 and Tail5 and both NeckBase angles still come out exactly as before. Those are the values read back after a render. Chest's pivot and the 1.6 scaling block are also untouched.

Several comments have to follow the change. The file header lists which angles the render method rewrites. The LowerJaw1 comment should say its X is now driven. The render method's Javadoc should mention that the baseline comes from the remembered rest angles. The `setRotateAngle` comment names the parts whose values are replaced and must now include the lower legs, upper arms and LowerJaw1.

A test should pin down several things. Rendering twice with the same arguments should give identical tibia, metatarsal, foot, arm and jaw angles, proving nothing accumulates. The jaw at ageInTicks 0 should equal its constructor value. The summed X of femur, tibia, metatarsal and foot should be independent of `limbSwing`. The existing tail and neck expectations should still hold.

@@ -3,9 +3,11 @@
  * The constructor creates every part, gives each a texture offset, a pivot, a box and an optional
  * rest angle, then links them all into one tree with Chest as its only root. Because of that tree,
  * a single render call on Chest draws the whole figure. func_78088_a scales the model about
- * Chest's pivot, rewrites the femur, tail and neck angles from the walk and head inputs, renders
- * Chest, then restores the matrix. setRotateAngle writes all three angle fields of a part, and
- * func_78088_a later overwrites some of those same fields.
+ * Chest's pivot, rewrites the femur, lower leg, upper arm, tail and neck angles from the walk and
+ * head inputs, slowly opens and closes the lower jaw over ageInTicks, renders Chest, then restores
+ * the matrix. setRotateAngle writes all three angle fields of a part, and func_78088_a later
+ * overwrites some of those same fields. Where the render adds motion on top of a rest pose, it
+ * starts from rest angles the constructor remembers, so nothing accumulates between frames.
  */
 package tornetro.secure.contain.protect.models;
 
@@ -133,6 +135,36 @@
 	public ModelRenderer GastralRibs2;
 
 	/**
+	 * Rest X angles of the parts that func_78088_a animates on top of their constructor pose. They
+	 * are read back from the parts once the constructor has posed them, so every frame starts from
+	 * the same baseline instead of adding to the angle left behind by the previous frame.
+	 */
+	private final float rightTibiaRestX;
+	private final float leftTibiaRestX;
+	private final float rightMetatarsalRestX;
+	private final float leftMetatarsalRestX;
+	private final float rightFootRestX;
+	private final float leftFootRestX;
+	private final float rightUpperArmRestX;
+	private final float leftUpperArmRestX;
+	private final float lowerJaw1RestX;
+
+	/**
+	 * Extra knee bend, in radians per unit of forward limb rotation, added to a tibia while its
+	 * femur swings forward.
+	 */
+	private static final float KNEE_FLEX = 0.8F;
+	/**
+	 * Fraction of the opposite leg's limb rotation added to each upper arm's X angle.
+	 */
+	private static final float ARM_SWING = 0.15F;
+	/**
+	 * Speed of the idle jaw cycle per tick, and how far the jaw opens at the top of the cycle.
+	 */
+	private static final float JAW_IDLE_SPEED = 0.05F;
+	private static final float JAW_IDLE_OPEN_DEGREES = 12.0F;
+
+	/**
 	 * All parts are created and posed first, and only then linked. Each link call passes a field
 	 * that would still be null if its part were not yet built, so the link calls must come after
 	 * creation. Each child's pivot is given in its parent's frame, so moving or turning a parent
@@ -182,7 +214,9 @@
 		setRotateAngle(RightScapula, 0.6719517956888205F, -0.18203784098300857F, 0.0F);
 		// LowerJaw1 and UpperJaw1 both hang from Head. The lower jaw continues from LowerJaw1 to
 		// LowerJaw2 and LowerJaw21, then to LowerJaw3, with teeth attached to LowerJaw21 and
-		// LowerJaw3, so turning LowerJaw1 moves the whole lower jaw and its teeth.
+		// LowerJaw3, so turning LowerJaw1 moves the whole lower jaw and its teeth. func_78088_a
+		// relies on this: it opens the mouth by turning LowerJaw1 alone about X, starting from the
+		// rest angle set here.
 		LowerJaw1 = new ModelRenderer(this, 52, 108);
 		LowerJaw1.func_78793_a(0.0F, 4.1F, -3.0F);
 		LowerJaw1.func_78790_a(-3.0F, -0.4F, -3.0F, 6, 3, 3, 0.0F);
@@ -649,13 +683,25 @@
 		LeftMetatarsal.func_78792_a(this.LeftFoot);
 		UpperJaw1.func_78792_a(this.UpperTeeth2);
 		Tail4.func_78792_a(this.Tail5);
+		// Remember the rest X angles of the parts func_78088_a animates. This must come after every
+		// setRotateAngle call above and before any render, which overwrites these fields.
+		rightTibiaRestX = RightTibia.field_78795_f;
+		leftTibiaRestX = LeftTibia.field_78795_f;
+		rightMetatarsalRestX = RightMetatarsal.field_78795_f;
+		leftMetatarsalRestX = LeftMetatarsal.field_78795_f;
+		rightFootRestX = RightFoot.field_78795_f;
+		leftFootRestX = LeftFoot.field_78795_f;
+		rightUpperArmRestX = RightUpperArm.field_78795_f;
+		leftUpperArmRestX = LeftUpperArm.field_78795_f;
+		lowerJaw1RestX = LowerJaw1.field_78795_f;
 	}
 
 	/**
 	 * Draws the model for one frame and changes part angles as a side effect. Those angles are
 	 * fields of this instance, so the pose left in them after a call is the one computed from the
-	 * last arguments passed in. The matrix push at the start and the pop at the end must stay
-	 * paired.
+	 * last arguments passed in. Parts animated on top of a rest pose are computed from the rest
+	 * angles remembered by the constructor, so rendering twice with the same arguments leaves the
+	 * same angles. The matrix push at the start and the pop at the end must stay paired.
 	 */
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -678,11 +724,32 @@
 				-Chest.field_78798_e * scale);
 		// Each femur's X angle becomes 0.4 times the Utils limb rotation for its side plus the
 		// constant Utils.degreesToRadians(-10.0F). This cuts the Utils result to 40 percent, adds
-		// a fixed offset, and replaces the constructor's rest X angles.
-		RightFemur.field_78795_f = 0.4f * Utils.getDefaultXRightLimbRotation(limbSwing, limbSwingAmount)
-				+ Utils.degreesToRadians(-10.0F);
-		LeftFemur.field_78795_f = 0.4f * Utils.getDefaultXLeftLimbRotation(limbSwing, limbSwingAmount)
-				+ Utils.degreesToRadians(-10.0F);
+		// a fixed offset, and replaces the constructor's rest X angles. The raw Utils values are
+		// kept in locals because the lower leg and arm lines below stay in phase with them.
+		float rightLimb = Utils.getDefaultXRightLimbRotation(limbSwing, limbSwingAmount);
+		float leftLimb = Utils.getDefaultXLeftLimbRotation(limbSwing, limbSwingAmount);
+		RightFemur.field_78795_f = 0.4f * rightLimb + Utils.degreesToRadians(-10.0F);
+		LeftFemur.field_78795_f = 0.4f * leftLimb + Utils.degreesToRadians(-10.0F);
+
+		// The knee bends only while its femur swings forward (a negative limb value), by KNEE_FLEX
+		// per unit of that swing, on top of the tibia's rest angle.
+		float rightKneeFlex = Math.max(0.0F, -rightLimb) * KNEE_FLEX;
+		float leftKneeFlex = Math.max(0.0F, -leftLimb) * KNEE_FLEX;
+		RightTibia.field_78795_f = rightTibiaRestX + rightKneeFlex;
+		LeftTibia.field_78795_f = leftTibiaRestX + leftKneeFlex;
+		// The leg chain turns only about X, so its angles add up. The metatarsal takes the knee
+		// flex back out, leaving it to follow the thigh alone, and the foot takes the femur swing
+		// back out, so its summed angle along the leg stays what it is with no swing and the foot
+		// keeps its attitude to the hips through the stride.
+		RightMetatarsal.field_78795_f = rightMetatarsalRestX - rightKneeFlex;
+		LeftMetatarsal.field_78795_f = leftMetatarsalRestX - leftKneeFlex;
+		RightFoot.field_78795_f = rightFootRestX - 0.4f * rightLimb;
+		LeftFoot.field_78795_f = leftFootRestX - 0.4f * leftLimb;
+
+		// Each upper arm swings a little against the opposite leg. The factor stays small because
+		// the arms also carry rest Y and Z angles, so an X change is not a pure pitch.
+		RightUpperArm.field_78795_f = rightUpperArmRestX + ARM_SWING * leftLimb;
+		LeftUpperArm.field_78795_f = leftUpperArmRestX + ARM_SWING * rightLimb;
 
 		// Tail1's Y angle is the negated MathHelper result for limbSwing * 0.7, times 0.25, times
 		// limbSwingAmount, so it is 0 whenever limbSwingAmount is 0. If the MathHelper call
@@ -704,6 +771,13 @@
 		NeckBase.field_78795_f = Utils.getDefaultHeadPitch(headPitch) + Utils.degreesToRadians(70f);
 		NeckBase.field_78796_g = Utils.getDefaultHeadYaw(netHeadYaw);
 
+		// The lower jaw opens and closes slowly over ageInTicks. The factor runs from 0 at the
+		// rest pose up to 1 at JAW_IDLE_OPEN_DEGREES and back. Positive X swings the forward-
+		// pointing jaw downward, and only LowerJaw1 is turned, because the rest of the lower jaw and
+		// its teeth hang beneath it.
+		float jawOpen = (1.0F - MathHelper.func_76134_b(ageInTicks * JAW_IDLE_SPEED)) * 0.5F;
+		LowerJaw1.field_78795_f = lowerJaw1RestX + jawOpen * Utils.degreesToRadians(JAW_IDLE_OPEN_DEGREES);
+
 		// Rendering Chest draws every part, because all the others are linked beneath it. This
 		// call must follow the angle writes above, or the frame would show the pose from the
 		// previous call.
@@ -721,7 +795,9 @@
 	public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		// Writing all three axes at once lets the constructor fully set a part's rest pose in one
 		// call. func_78088_a writes the same X and Y fields directly, replacing these values for
-		// the femurs, the tail segments and NeckBase.
+		// the femurs, the tail segments and NeckBase, and the X values of the tibias, metatarsals,
+		// feet, upper arms and LowerJaw1. The constructor reads those last X values back as rest
+		// angles first, so the render adds its motion to them instead of discarding them.
 		modelRenderer.field_78795_f = x;
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
